The delegate that controls the recipe list's item decorations repeats the same detach-then-attach sequence in three places: once for the bottom padding and twice for the carousel padding. The guarantee that the list never holds two copies of a decoration depends on each sequence keeping the right order, and the explanation of that order is split between separate comments. Express the rule once, and have both update methods rely on it. Behaviour must stay the same, including restyling the carousel decoration while it is detached. The public methods must keep their signatures.

Both update methods do the same thing to the list. onBottomPaddingChange removes bottomDecoration and adds it again if required is true. updateItemDecoration does this with itemDecoration when isSingleWeekEnabled is true, using needToAddDecorator as the condition. In the other branch it removes itemDecoration, calls updateStyle on it and always adds it back. That makes three versions of one sequence, which differ only in the decoration, the condition and the step in the middle.

The order matters because RecyclerView does not check for duplicates when a decoration is added, so adding without removing first would apply the padding twice. Today that safety is a convention which each branch has to follow separately. The reason for it is also scattered: the KDoc on onBottomPaddingChange explains why removing first is harmless, while a comment inside the callback explains why the style changes before the decoration goes back. Someone adding another branch could easily copy only half of this.

I want one private function, refreshItemDecoration, which takes the decoration, an attach flag and an optional block to run between detaching and attaching. The bottom padding and the single-week branch pass only the flag. The carousel callback passes attach = true and puts the updateStyle call in the block. Each call site then states only what is specific to it, and the ordering and its explanation sit together in one place.

I considered collapsing updateItemDecoration further by computing a single attach value for both branches. That does not suit this code, because the second branch gets its flag through a callback from onIsMarketCarouselEnabled, and the work happens only when the listener invokes it. Merging the branches would hide that difference, so the if and else stay. I also prefer the optional block to calling updateStyle before the shared function, because that would restyle the decoration while it may still be attached, which the existing comment deliberately avoids.

I make the function a private extension on RecyclerView instead of letting it read the recyclerViewRecipes field itself. All the fields involved are lateinit, and with an extension the receiver is still read before the decoration argument, just as it is in the present calls. If someone calls onBottomPaddingChange, or updateItemDecoration with isSingleWeekEnabled true, before bind, the failure therefore still names recyclerViewRecipes. The parameter type is RecyclerView.ItemDecoration, which both decorations must already satisfy because they are passed to addItemDecoration.

Suppose onBottomPaddingChange(true) is called twice on a list without the bottom padding. At present the first call removes nothing and adds one copy, and the second removes that copy and adds it again, so one copy remains. The new function performs the same calls in the same order with attach set to true, and also ends with one copy. A following onBottomPaddingChange(false) leaves none in either form.

For the carousel padding, updateItemDecoration(true, false) removes itemDecoration and leaves it off, both now and afterwards. With updateItemDecoration(false, false), needToAddDecorator is ignored. If the listener then invokes its callback with true, the present lines remove the decoration, call updateStyle(true) and add it back. The new lines do the same, since the block runs after the removal and before the attach check. If the listener invokes the callback again with false, the decoration is restyled with false and there is still only one copy. If it never invokes the callback, nothing changes on the list.

MyMenuFragment calls bind and both update methods, so their names and parameters stay as they are and it needs no adjustment. The comment at the top should point to the shared function, because that is now where the single-copy guarantee comes from. A test should pin down the order of calls on a mocked RecyclerView: remove, updateStyle, add for the callback path, and remove with no add when the flag is false. It should also repeat each update and check that only one copy of the decoration remains.

@@ -1,8 +1,9 @@
 /*
  * Controls two item decorations on the recipe list: a bottom padding sized from spacing_md_3 and a
  * carousel padding decoration supplied by the caller. bind must run before either update method,
- * because every field is lateinit. Each update removes a decoration before it may add it again, so
- * the list holds at most one copy of each, however often the updates are called.
+ * because every field is lateinit. Both updates go through refreshItemDecoration, which detaches a
+ * decoration before it may attach it again, so the list holds at most one copy of each, however
+ * often the updates are called.
  */
 package com.zendemex.features.menuviewinterface.ui.view.earlycheckin
 
@@ -33,14 +34,11 @@
     }
 
     /**
-     * The decoration is removed first, since RecyclerView ignores removing a decoration it does
-     * not hold. Passing true leaves exactly one copy attached, and passing false leaves none.
+     * Passing true leaves exactly one copy of the bottom padding attached, and passing false
+     * leaves none.
      */
     fun onBottomPaddingChange(required: Boolean) {
-        recyclerViewRecipes.removeItemDecoration(bottomDecoration)
-        if (required) {
-            recyclerViewRecipes.addItemDecoration(bottomDecoration)
-        }
+        recyclerViewRecipes.refreshItemDecoration(bottomDecoration, attach = required)
     }
 
     /**
@@ -54,18 +52,33 @@
         needToAddDecorator: Boolean
     ) {
         if (isSingleWeekEnabled) {
-            recyclerViewRecipes.removeItemDecoration(itemDecoration)
-            if (needToAddDecorator) {
-                recyclerViewRecipes.addItemDecoration(itemDecoration)
-            }
+            recyclerViewRecipes.refreshItemDecoration(itemDecoration, attach = needToAddDecorator)
         } else {
             menuViewInterfaceMyMenuListener.onIsMarketCarouselEnabled { isCarouselsEnabled ->
-                recyclerViewRecipes.removeItemDecoration(itemDecoration)
-                // The style is updated while the decoration is detached. Adding it back makes
-                // RecyclerView lay out again with the new offsets.
-                itemDecoration.updateStyle(isCarouselsEnabled)
-                recyclerViewRecipes.addItemDecoration(itemDecoration)
+                recyclerViewRecipes.refreshItemDecoration(itemDecoration, attach = true) {
+                    itemDecoration.updateStyle(isCarouselsEnabled)
+                }
             }
         }
     }
+
+    /**
+     * Detaches the decoration, runs whileDetached, and attaches the decoration again if attach is
+     * true. Detaching first is safe, since RecyclerView ignores removing a decoration it does not
+     * hold, and it prevents a second copy from being added.
+     *
+     * Changes to the decoration's style belong in whileDetached. Adding the decoration back makes
+     * RecyclerView lay out again with the new offsets.
+     */
+    private fun RecyclerView.refreshItemDecoration(
+        decoration: RecyclerView.ItemDecoration,
+        attach: Boolean,
+        whileDetached: () -> Unit = {}
+    ) {
+        removeItemDecoration(decoration)
+        whileDetached()
+        if (attach) {
+            addItemDecoration(decoration)
+        }
+    }
 }
